The app can already write a copy of its database to an outside folder, but there is no way to bring such a copy back. Once a backup exists, a user who reinstalls, switches devices or damages their data has no supported way to restore it short of replacing files by hand. Restoring should take the folder the backup was written to, in the same form as the backup call, and should refuse anything that is missing or is not a usable database. On refusal it should report failure and leave the current data untouched.

Today the helper knows two ways of putting bytes into place. copyDatabase streams the bundled asset over the database file, and it runs only when no database file exists yet. copyDatabaseToExternal streams the live database out to folder/heephong.db. Nothing goes the other way. A backup written by copyDatabaseToExternal is a one-way street, and the only way to get the bundled data back is to delete the file so the constructor copies the asset again. The natural next step is the counterpart: a public method that takes the same folder string, without a trailing slash, and puts that folder's heephong.db back as the live database.

The simplest version would open a FileInputStream on the backup and a FileOutputStream straight onto the database path, the way copyDatabase does for the asset. That is the approach the file's own code points to, and I do not want it. The output stream truncates heephong.db the moment it opens, so a missing, half-written or unrelated file would destroy the user's data before anything could notice. A restore that is no safer than deleting the database is worse than having no restore. The copy therefore goes first to a temporary file next to the database, named with a new private suffix constant, ".restore". The live file is touched only after that copy has passed a check.

The check mirrors what checking() already treats as a sign of a working database, namely that "SELECT  * FROM User " can run. A small private static helper opens the temporary file read-only with SQLiteDatabase.openDatabase, runs that query, reads getCount to force it, and closes the cursor. It returns false on any SQLiteException and always closes the handle in a finally block. A file that is not SQLite at all, or a SQLite file without a User table, fails here. I cannot reuse checking() itself, because it goes through getReadableDatabase, which is bound to heephong.db and not to an arbitrary path. Android's default error handler may delete a file it judges corrupt while opening it. That is harmless here, since the temporary file gets deleted on failure anyway, and File.delete on a missing file simply returns false.

Swapping the file under open connections is the risky part. The helper caches its own connection, and select, selectWithID and selectWithQuery keep another in the static db field. Before the rename I close the static db if it is non-null and open, then call the helper's close(). Both getReadableDatabase and getWritableDatabase reopen lazily afterwards, so later select, insert, update and delete calls work on the restored file without any change to them. Any cursor a caller still holds from before the restore is invalid afterwards. That is the same contract closeDB already has.

After a clean close, SQLite should have finished with its side files. Any heephong.db-journal, -wal or -shm left over still belongs to the old database, though. A stale one next to the new file could be replayed against data it was never written for, so I delete all three before renaming. Then temp.renameTo replaces heephong.db in one step, which on the device's filesystem should overwrite the existing file. If the rename reports failure, the temporary file is removed and the method returns false. The old heephong.db is still in place in that case, and the helper reopens it on the next call.

The method returns a boolean instead of printing and carrying on the way copyDatabaseToExternal does. A caller restoring data needs to know whether it happened, so it can tell the user or reload what it shows. The failure cases are all reported as false and none of them throws: a missing source, an IOException while copying (also printed, as in the sibling method), a failed check, and a failed rename. In each of these the current database file is left where it was.

The byte-copying loop now exists in three places, so I pull it into one private static copyStream(InputStream, OutputStream) that reads 1024-byte blocks while read returns more than zero. It does not close either stream. copyDatabase keeps its own explicit flush and close calls around it. copyDatabaseToExternal keeps its try-with-resources and its flush. The new method uses the same pattern. The block size and the ">0" loop condition stay exactly as they are today, so the asset copy and the export write the same bytes as before. The comment on copyDatabase about 1024-byte blocks stays true.

Take the folder string "/sdcard/backup". Today copyDatabaseToExternal("/sdcard/backup") writes "/sdcard/backup/heephong.db", and nothing can read it back. With the new method, copyDatabaseFromExternal("/sdcard/backup") looks for that same "/sdcard/backup/heephong.db". It copies the file to the database path with ".restore" appended, so heephong.db.restore sits beside heephong.db. If "SELECT  * FROM User " runs on that copy, the method closes connections, clears the side files, renames the copy to heephong.db and returns true. If the folder holds no heephong.db, the method returns false before creating anything.

Now suppose "/sdcard/backup/heephong.db" is a text file or an empty file. The copy into heephong.db.restore succeeds, the read-only open or the User query throws a SQLiteException, the helper returns false, the temporary file is deleted, and the method returns false. The live heephong.db was never opened for writing, so the user's data is exactly what it was. Under the naive approach, that same input would already have truncated the live database to garbage.

An interrupted restore leaves at most a stray heephong.db.restore. The next attempt opens it with FileOutputStream, which truncates it, so nothing accumulates across attempts. The helper never opens the temporary name as its database, so a leftover is inert. Passing a folder with a trailing slash produces a double slash in the source path. That mirrors the export method, and the parameter name carries the same warning.

Nothing else in the file has to move. insert, update, delete and the select methods keep their signatures and behaviour. The HeepHongDatabaseHelper calls to copyDatabaseToExternal and the rest compile and behave as before, because the export keeps its signature, its output name and its error handling. The class comment gains a sentence about restoring, so that its summary of what the layer does stays complete. The wrapper class should probably get a matching restore entry point later, which is a separate step.

A test should pin down a round trip: export to a temporary folder, change a row through insert, restore from the folder, and see the earlier row count come back through select. It should also check that restoring from a folder without a backup, and from a folder whose heephong.db is not a database, both return false. In those cases a select on User must still return the same rows it did before, and no heephong.db.restore may be left in the database folder.

@@ -4,7 +4,8 @@
  * assets. Since onCreate and onUpgrade do nothing, the tables come from that asset. Writes take an
  * AppDataAbstract row, which supplies the table, values and where clause, and each write opens and
  * closes its own connection. The select methods return open cursors and keep the connection in a
- * static field that closeDB later closes.
+ * static field that closeDB later closes. A copy written by copyDatabaseToExternal can be put
+ * back with copyDatabaseFromExternal, which checks the copy before it replaces the database.
  */
 package pel.rde.heephong;
 
@@ -34,6 +35,11 @@
   	 * FROM User  order by ID asc.
   	 */
   	public static final String IDOrderASC = " order by ID asc";
+  	/**
+  	 * Suffix of the temporary file that copyDatabaseFromExternal checks before it replaces the
+  	 * database.
+  	 */
+  	private static final String RESTORE_SUFFIX = ".restore";
   //被copy儲存所在的地方
     private static String DATABASE_PATH = "" ;
     //for all the methods using context
@@ -108,11 +114,7 @@
         //Open the empty db as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
         //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
+        copyStream(myInput, myOutput);
         //Close the streams
         myOutput.flush();
         myOutput.close();
@@ -133,11 +135,7 @@
 			
 			
 			 
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0){
-			out.write(buf, 0, len);
-			}
+			copyStream(in, out);
 			out.flush();
 			
 			
@@ -147,6 +145,80 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Replaces the database file with <folder>/heephong.db, the copy that copyDatabaseToExternal
+	 * writes, so the argument must not end with a slash either. The backup is first copied next to
+	 * the database under a temporary name and opened read-only to check that its User table can be
+	 * queried; only then are the open connections closed and the copy renamed over heephong.db.
+	 * Returns false, leaving the current database file in place, when the backup is missing, cannot
+	 * be copied, fails the check or cannot be renamed.
+	 */
+	public boolean copyDatabaseFromExternal(String folderExternal_no_slash){
+		File source = new File(folderExternal_no_slash+"/"+DATABASE_NAME);
+		if(source.exists() == false){
+			return false ;
+		}
+		String databasepath = DATABASE_PATH+DATABASE_NAME;
+		File temp = new File(databasepath+RESTORE_SUFFIX);
+		try (InputStream in = new FileInputStream(source);
+				OutputStream out = new FileOutputStream(temp)) {
+			copyStream(in, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false ;
+		}
+		if(isUsableDatabase(temp) == false){
+			temp.delete();
+			return false ;
+		}
+		// Both the helper's own connection and the one kept by select must be closed before the
+		// file under them is swapped; leftover journal files belong to the old database.
+		if(db != null && db.isOpen()){
+			db.close();
+		}
+		close();
+		new File(databasepath+"-journal").delete();
+		new File(databasepath+"-wal").delete();
+		new File(databasepath+"-shm").delete();
+		if(temp.renameTo(new File(databasepath)) == false){
+			temp.delete();
+			return false ;
+		}
+		return true ;
+	}
+	/**
+	 * Opens the file read-only and runs the same User query as checking, giving false on a
+	 * SQLiteException such as a file that is not a database or has no User table.
+	 */
+	private static boolean isUsableDatabase(File file){
+		SQLiteDatabase check = null ;
+		try{
+			check = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			Cursor cursor = check.rawQuery("SELECT  * FROM User ", null);
+			cursor.getCount();
+			cursor.close();
+			return true ;
+		}catch(SQLiteException e){
+			return false ;
+		}finally{
+			if(check != null){
+				check.close();
+			}
+		}
+	}
+	/**
+	 * Moves bytes from in to out in 1024-byte blocks while read returns data; neither stream is
+	 * closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) > 0){
+			out.write(buffer, 0, length);
 		}
 	}
 	public void addItem() {
